The main window tests check analytics only once: starting the window must send the Open event labelled home. Nothing checks that the other sections (Apply, the wallpaper/retry section, Icons, Request icons, Contact) report their opening, or that coming back to home reports again. A section could stop reaching the tracker unnoticed. The tests should walk every navigation entry and require the matching Open hit each time, and not the previous section's hit. When a section fails to appear, the failure should name the missing section rather than surface as a bare NullPointerException.

The only analytics check today is screenOpeningReachesTracker. It clears tracker.sent, waits for the catalog, starts MainActivity, and asserts that the sent collection contains the event built from category UI, action Open and label home. That pins down one screen. The navigation test, navigationOpensSections, already drives every menu entry through performIdentifierAction and checks the fragment tag, the title and the checked state. It never looks at the tracker, so the rest of the app's screens have no analytics coverage at all.

The need follows from the test's own comment, "Opening a screen sends its event to the analytics tracker". The label in the existing check is home, the same string used as the fragment tag for the home section. So the natural reading is that each section reports its tag as the label. The navigation tables already hold those tags: home, launcher, retry, icons, request, contact. The new test can reuse them rather than invent a second list.

That is the first structural change. The three parallel arrays are local to navigationOpensSections, and a second test that walks the same entries would otherwise copy them. I want one source of truth, so they become static final fields of the test class with the same contents and order. The comment explaining that index i pairs a menu item with a tag and a title moves with them, and so does the note that retry and Retry appear because the wallpaper cache is null. Any test using the tables has to set WallpaperCache.cachedWallpapers to null before start. That fits the header's rule that static state is assigned before start. navigationOpensSections keeps its assignments and its loop body. It only reads the fields instead of locals, so none of its checks weaken.

Fetching the navigation menu takes a cast through NavigationView and a getMenu call, and the tracker lookup goes through Analytics.getInstance().getTracker(Analytics.TrackerTarget.APP). Both are now needed in two tests each. I move them into two small helpers, navigationMenu and appTracker. The existing tracker test switches to appTracker and otherwise stays exactly as it is: it still clears first, loads, starts and checks the home hit.

The new test, navigationReachesTracker, follows the shape of navigationOpensSections but starts at index 1. Index 0 is home, and start has already opened home. Whether choosing the already open section fires another event is not something these lines show, and I do not want the test to rest on that guess. So the walk goes Apply, wallpaper, Icons, Request icons, Contact. Before each selection the tracker's sent collection is cleared, so a match can only come from that selection. After idling 1000 ms the test calls assertShown for the expected tag and title, so a missing hit can be told apart from a section that never opened. Then it requires the Open hit labelled with that section's tag.

Requiring the right hit is only half of it. A mix-up where a section reports its predecessor's label would also pass a contains check if both were sent. So each step also requires that the hit labelled with the previous entry's tag is absent. At index 1 that previous tag is home. Under the present lines nothing would catch Apply sending "home". Under the new lines, selecting nav_apply must leave tracker.sent containing the Open/launcher event and not the Open/home event.

After Contact the test selects nav_home again. Home is then a different section from the one on screen, so reporting on return is a fair expectation. The checks are the home fragment and title, the Open/home hit, and no Open/contact hit. This covers re-entering a section, which the start-only check cannot.

I build the hits inline with new HitBuilders.EventBuilder("UI", "Open").setLabel(...).build(), as the existing test does. A helper for them is tempting, but I do not want to commit to a declared return type for build() that the file never spells out. The inline form is known to compile against whatever HitBuilders the test classpath provides. The same reasoning keeps me to contains and clear on tracker.sent. Those are the operations the file already uses, and counting duplicates would need more than that.

The second weakness shows up once tests loop over six sections. assertShown chains findFragmentByTag(tag).isAdded(), and its own comment admits a missing section fails with a NullPointerException. Inside a loop that message does not say which tag was expected. I split the lookup into a local Fragment and assert it is not null with a message naming the tag. Then I assert isAdded with a message too. The title check stays as it is. The checks are the same as before; only the failure text improves, so nothing is loosened. The comment is rewritten because "fails here with a NullPointerException" stops being true. This needs android.app.Fragment, the type that FragmentManager.findFragmentByTag hands back, plus assertNotNull and assertFalse, all as new imports.

Static state deserves a look, because this test sets the wallpaper cache to null just as navigationOpensSections does. Since both assign it before start, run order between them does not matter. The tracker is shared too, but every check in the new test comes right after its own clear, so hits left by another test cannot satisfy it. The settings entry is left out of the walk on purpose. It starts SettingsActivity rather than showing a section, and these lines do not show whether it reports anything.

One edge is the wait helper: startupLoaded may time out and return null. In that case start shows loading and the first assertShown for launcher fails with a message naming launcher. That points at the section rather than at a null dereference. Idle times stay at 1000 ms per step, matching the navigation test, so each fragment transaction commits before the tracker is read.

Mistakes the new test should catch: a section that stops sending its Open event, a section that sends the wrong label, a regression where only the first opening of home is tracked, and a missing section whose failure message names it. The existing checks keep what they cover today: the tag, title and checked state of each entry, the settings launch, and the home hit on start.

@@ -10,9 +10,12 @@
 package ddt.best.icon.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
@@ -44,6 +47,16 @@
      * Set by start and read by assertShown; each test rebinds it to a fresh activity.
      */
     private MainActivity main;
+
+    /*
+     * Parallel tables of the navigation sections: index i pairs a menu item with the fragment tag
+     * and title it must show and leave checked. With no cached wallpapers the wallpaper entry shows
+     * the retry section, hence tag retry and title Retry; tests that walk these tables set
+     * WallpaperCache.cachedWallpapers to null before start.
+     */
+    private static final int[] SECTION_ITEMS = {R.id.nav_home, R.id.nav_apply, R.id.nav_wallpaper, R.id.nav_icons, R.id.nav_request, R.id.nav_contact};
+    private static final String[] SECTION_TAGS = {"home", "launcher", "retry", "icons", "request", "contact"};
+    private static final String[] SECTION_TITLES = {"Home", "Apply", "Retry", "Icons", "Request icons", "Contact"};
 
     // The launcher entry refuses with its dialog; Buy opens the store page, Exit closes
     @Test
@@ -81,21 +94,15 @@
     @Test
     public void navigationOpensSections() throws Exception {
         startupLoaded();
-        // With no cached wallpapers the wallpaper entry shows the retry section, hence tag retry
-        // and title Retry in the tables below.
+        // No cached wallpapers, so the wallpaper entry matches the retry row of the section tables.
         WallpaperCache.cachedWallpapers = null;
         start();
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // The three arrays are parallel: index i pairs a menu item with the fragment tag and title
-        // it must show and leave checked.
-        int[] items = {R.id.nav_home, R.id.nav_apply, R.id.nav_wallpaper, R.id.nav_icons, R.id.nav_request, R.id.nav_contact};
-        String[] tags = {"home", "launcher", "retry", "icons", "request", "contact"};
-        String[] titles = {"Home", "Apply", "Retry", "Icons", "Request icons", "Contact"};
-        for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
+        Menu menu = navigationMenu();
+        for (int i = 0; i < SECTION_ITEMS.length; i++) {
+            menu.performIdentifierAction(SECTION_ITEMS[i], 0);
             idle(1000);
-            assertShown(tags[i], titles[i]);
-            assertTrue(menu.findItem(items[i]).isChecked());
+            assertShown(SECTION_TAGS[i], SECTION_TITLES[i]);
+            assertTrue(menu.findItem(SECTION_ITEMS[i]).isChecked());
         }
         // Settings is not a section here; it only starts SettingsActivity, which is read back from
         // the shadow's next started activity.
@@ -107,13 +114,43 @@
     // Opening a screen sends its event to the analytics tracker
     @Test
     public void screenOpeningReachesTracker() throws Exception {
-        Tracker tracker = Analytics.getInstance().getTracker(Analytics.TrackerTarget.APP);
+        Tracker tracker = appTracker();
         // Cleared first so that only hits from this test's start can match.
         tracker.sent.clear();
         startupLoaded();
         start();
         // The built hit is compared by equality: category UI, action Open, label home.
         assertTrue(tracker.sent.contains(new HitBuilders.EventBuilder("UI", "Open").setLabel("home").build()));
+    }
+
+    // Each navigation entry sends the Open event labelled with its own section, also on a return
+    @Test
+    public void navigationReachesTracker() throws Exception {
+        Tracker tracker = appTracker();
+        startupLoaded();
+        // No cached wallpapers, so the wallpaper entry matches the retry row of the section tables.
+        WallpaperCache.cachedWallpapers = null;
+        start();
+        Menu menu = navigationMenu();
+        // Index 0 is home, which start has already opened, so the walk begins at the next entry
+        // and returns to home at the end. Each step clears the tracker first, so only hits from
+        // that selection can match, and the previous section's hit must not appear.
+        for (int i = 1; i < SECTION_ITEMS.length; i++) {
+            tracker.sent.clear();
+            menu.performIdentifierAction(SECTION_ITEMS[i], 0);
+            idle(1000);
+            assertShown(SECTION_TAGS[i], SECTION_TITLES[i]);
+            assertTrue("no Open hit for " + SECTION_TAGS[i],
+                    tracker.sent.contains(new HitBuilders.EventBuilder("UI", "Open").setLabel(SECTION_TAGS[i]).build()));
+            assertFalse("stale Open hit for " + SECTION_TAGS[i - 1],
+                    tracker.sent.contains(new HitBuilders.EventBuilder("UI", "Open").setLabel(SECTION_TAGS[i - 1]).build()));
+        }
+        tracker.sent.clear();
+        menu.performIdentifierAction(R.id.nav_home, 0);
+        idle(1000);
+        assertShown("home", "Home");
+        assertTrue(tracker.sent.contains(new HitBuilders.EventBuilder("UI", "Open").setLabel("home").build()));
+        assertFalse(tracker.sent.contains(new HitBuilders.EventBuilder("UI", "Open").setLabel("contact").build()));
     }
 
     private void start() {
@@ -127,9 +164,11 @@
     }
 
     private void assertShown(String tag, String title) {
-        // findFragmentByTag returns null for an unknown tag, so a missing section fails here with
-        // a NullPointerException.
-        assertTrue(main.getFragmentManager().findFragmentByTag(tag).isAdded());
+        // findFragmentByTag returns null for an unknown tag; the message names the missing section
+        // instead of leaving a bare NullPointerException.
+        Fragment section = main.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, section);
+        assertTrue(tag + " is not added", section.isAdded());
         assertEquals(title, main.titleBar.getTitle().toString());
     }
 
@@ -154,4 +193,12 @@
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private Menu navigationMenu() {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static Tracker appTracker() {
+        return Analytics.getInstance().getTracker(Analytics.TrackerTarget.APP);
+    }
 }
